When a SectionsState target holds just one section, the home search draws it with no layout mode chosen, although a lone section on the blank search screen is drawn in GRID. A single section of results should get the same GRID layout, so that it looks alike in both places. Results with several sections, and everything on the blank screen, should look as they do now.

The two loops that draw a column of sections treat a lone section differently. The one over sectionItems checks whether the list has exactly one entry and passes LayoutMode.GRID if so, LayoutMode.ROW otherwise. The one over the sections of a SectionsState never looks at the count: every section goes to L_2.z with a null mode and 7 as the last argument. A user whose results come down to one section therefore probably sees it in whatever layout L_2.z falls back to, while the same section alone on the blank screen is a grid.

I want the rule for a lone section to live in one place, so I put it in a small private method, layoutModeFor, which takes the list and the mode to use when the count is not one. The blank loop hands in ROW and the results loop hands in null. Copying the size check into the second loop would also work, but then the two could drift apart again, which is the very awkwardness here. Using ROW as the results fallback would be simpler still, but it might change how several sections look, and nobody wants that.

The last argument of L_2.z needs care. The blank loop passes a real mode together with 5, and the results loop passes null together with 7. The difference is the bit worth 2, which probably tells L_2.z to ignore the mode it is given and use its own default. Passing GRID while keeping 7 would then have no effect, so the results loop has to choose 5 when there is a mode and 7 when there is none. I keep a single call with varying arguments, not two calls in an if and else, so the composer groups around the loop stay as they are.

With one section in a SectionsState, the present call is L_2.z(section, null, null, null, composer, 8, 7); it becomes the same call with GRID as the third argument and 5 as the last. With three sections, each call still passes null and 7, exactly as now. For sectionItems, one entry still gives GRID and three still give ROW, always with 5. An empty list makes neither loop run, so the mode worked out beforehand is never used. In the blank loop the mode is now computed once ahead of the iteration, which gives the same answer because the count does not depend on the section being drawn.

HomeSearchScreen builds this with new SectionsContent(searchState), and that constructor keeps its shape, so the caller needs no change. A test should pin down the mode and last argument for a SectionsState of one section and of two, and check that sectionItems of the same sizes still give GRID and ROW. Going from one result section to two is worth a look on screen as well, since the mode then switches back to the default.

@@ -43,6 +43,14 @@
     public SectionsContent(SearchUiState state) {
         super(3);
         this.state = state;
+    }
+
+    /**
+     * Gives the mode for every section of a column: GRID when the column holds exactly one section,
+     * severalMode otherwise. A null severalMode means that no mode is chosen here.
+     */
+    private static LayoutMode layoutModeFor(List<?> sections, LayoutMode severalMode) {
+        return sections.size() == 1 ? LayoutMode.GRID : severalMode;
     }
 
     @Override
@@ -111,11 +119,8 @@
 
             // Mode is GRID when sectionItems holds exactly one section and ROW otherwise; with
             // three sections, each is drawn as ROW.
+            LayoutMode layoutMode = layoutModeFor(this.state.sectionItems, LayoutMode.ROW);
             for (CardsSection section : (List<CardsSection>) this.state.sectionItems) {
-                LayoutMode layoutMode = this.state.sectionItems.size() == 1
-                    ? LayoutMode.GRID
-                    : LayoutMode.ROW;
-
                 L_2.z(section, null, layoutMode, null, composer, 8, 5);
             }
 
@@ -203,9 +208,15 @@
 
             composer.e(1764835079);
 
-            // Each section is drawn in list order with a null layout mode.
+            // A lone section is drawn in GRID mode, as in the BlankSearch branch; two or more are
+            // drawn in list order with a null layout mode.
+            LayoutMode layoutMode = layoutModeFor(((SectionsState) targetState).sections, null);
+
+            // 5 goes with a mode that is passed in, 7 with a null one.
+            int defaults = layoutMode == null ? 7 : 5;
+
             for (CardsSection section : ((SectionsState) targetState).sections) {
-                L_2.z(section, null, null, null, composer, 8, 7);
+                L_2.z(section, null, layoutMode, null, composer, 8, defaults);
             }
 
             composer.H();
